The checks for the about screen and its list screens are vague when a tap goes wrong. If a row opens nothing, the test dies on a null pointer that does not say which row was dead. If a row opens two screens, the second one is blamed on the next row, or goes unnoticed when it was the last row tapped. The version row is described as starting no screen, yet nothing checks that directly. Each tap should be held to opening exactly one screen, and the version row to opening none, with failures that point at the view responsible. All existing expectations must remain.

The helper that taps a view does two things: it performs the tap, and it returns whatever getNextStartedActivity hands back. Its own comment states the two facts that matter here. The call removes the oldest started intent, and it returns null if the tap started nothing. The helper passes both situations straight on to the caller, and none of the callers in the about test or in assertWebPage is prepared for them.

The null case is the simplest. Every about row that opens a plain screen is checked by chaining getComponent onto the result of the tap, and assertWebPage does the same with the page it receives. Suppose the privacy policy row loses its click listener. Today the tap returns null, the chained call throws a NullPointerException, and the report gives a line number but no statement that the tap opened nothing. I want that to be an ordinary assertion failure raised inside the helper, with a message that includes the view. A view's string form normally carries its id, so the dead row can be recognised from the message.

The case of too many screens is less obvious, because the started intents form a queue. Suppose the website row starts the web screen twice. Today its own check reads the first intent and passes. The next tap, on the SDK row, then reads the leftover web intent and fails, expecting SdkListActivity and getting WebViewActivity. The SDK row is blamed for a fault in the row above it. With the new lines the website tap itself fails, because an intent is still waiting after the first has been taken.

The last tap in a test is worse than misleading. If the open source row starts its screen twice, the first intent satisfies the check, the test ends, and the second intent is never read. So a double launch passes today in exactly one position, and which position that is depends only on the order of the rows. Checking after every tap that the queue is empty closes this gap and makes the order irrelevant.

The version row has a related weakness. The comment above it says it answers with a toast and starts no screen, but only the toast is asserted. If the row also opened something, that intent would stay in the queue and surface at the service use row as a wrong class name. I want the statement in the comment to be a check of its own, made right after the toast check and before any other row is touched. It has to look at the queue directly, since the tapping helper will now insist on a screen being opened.

I also want the queue checked before each tap. A screen that starts itself while being built, or an intent left over from a direct click, would otherwise be taken for the result of the tap. With a check on both sides, the intent that the helper returns can only have arrived between them. For these checks I prefer peekNextStartedActivity to the call already in use: it reads without removing, so a check that is only meant to look does not alter what a later read would see. It belongs to the same Robolectric shadow the file already relies on.

One alternative is to keep the helper as it is and put a null assertion in front of each use. That would repeat the same line for every row, would be easy to forget for the next row someone adds, and would still not notice a second intent. Another is to drain the queue before each tap, which would hide surplus launches rather than report them. Placing the rule in the helper covers every call that goes through it, and no call has to change its arguments.

There is one more null on the same path. An intent that names an action or an address but no class has no component, so getClassName would fail in the same unhelpful way even though a screen was started. Comparing the target class therefore deserves a small shared check that first requires a component and prints the intent if there is none. assertWebPage and the four plain rows can all use it. The title and address comparisons stay exactly as they are, because the class alone does not show that the right page is opened.

For a healthy row the outcome is the same as before. Tapping the service use row finds an empty queue, starts one intent, takes it, finds the queue empty again, and the class name is compared with ServiceUseActivity. The version row keeps its plain performClick and its toast text. The only thing that becomes stricter is the tolerance for launches nobody asked for, and if some row really does start two screens at present, the test is right to fail.

What remains is to keep the comments honest. The note at the top describes a tap and the intent read back from it, so it should also say that exactly one is required. The comment in the helper explains that a null may come back, which will no longer be true for its callers, so it has to describe the queue and the reason for looking at it on both sides of the tap. Only two further static imports from the JUnit class already in use are needed, and nothing outside the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen and the two list screens it leads to. Each screen is built on its own, a
- * view is tapped, and the intent that the tap started is read back through the shadow. Rows for
- * external pages start WebViewActivity, and assertWebPage checks the target class along with the
- * title and address extras that the page receives.
+ * view is tapped, and the intent that the tap started is read back through the shadow. A tap must
+ * start exactly one screen; none at all or a second one fails at that tap. Rows for external pages
+ * start WebViewActivity, and assertWebPage checks the target class along with the title and address
+ * extras that the page receives.
  */
 package com.bralavel.www.activity;
 
@@ -22,6 +23,8 @@
 import static com.bralavel.www.activity.MineFixtures.row;
 import static com.bralavel.www.activity.MineFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +33,30 @@
     @Rule
     public final MineFixtures.NewProcess mNewProcess = new MineFixtures.NewProcess();
 
-    /** Taps {@code view} and returns the screen it opened. */
+    /** Fails with {@code message} if a started screen is still waiting to be read. */
+    private static void assertNothingStarted(String message, Activity screen) {
+        // Peeking leaves the intent in the queue, so this check never changes what is read later.
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Checks that {@code started} names {@code target} as the class to open. */
+    private static void assertScreen(Class<?> target, Intent started) {
+        // An intent without a target class has no component at all.
+        assertNotNull("no target class in " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps {@code view} and returns the one screen it opened; none or several is a failure. */
     private static Intent tap(Activity screen, View view) {
-        // getNextStartedActivity returns and removes the oldest started intent, so tapping rows
-        // one after another reads each row's intent in order. It returns null if the tap started
-        // nothing.
+        // getNextStartedActivity returns and removes the oldest started intent. The queue has to be
+        // empty on both sides of the tap, or an intent would be credited to the wrong view, and a
+        // surplus one from the last tap of a test would never be noticed.
+        assertNothingStarted("a screen was already started before tapping " + view, screen);
         MineFixtures.tap(view);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started by tapping " + view, started);
+        assertNothingStarted("more than one screen was started by tapping " + view, screen);
+        return started;
     }
 
     /**
@@ -44,7 +64,7 @@
      * together with the component pins down the whole launch.
      */
     private static void assertWebPage(Intent page, String title, String url) {
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertScreen(WebViewActivity.class, page);
         assertEquals(title, page.getStringExtra("key_title_name"));
         assertEquals(url, page.getStringExtra("key_web_view_url"));
     }
@@ -55,12 +75,13 @@
         // The version row answers at once with a toast and starts no screen.
         about.mLayoutVersionUpdate.performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the version row started a screen", about);
 
-        assertEquals(ServiceUseActivity.class.getName(), tap(about, about.mLayoutServiceUse).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), tap(about, about.mLayoutPrivacyPolicy).getComponent().getClassName());
+        assertScreen(ServiceUseActivity.class, tap(about, about.mLayoutServiceUse));
+        assertScreen(PrivacyPolicyActivity.class, tap(about, about.mLayoutPrivacyPolicy));
         assertWebPage(tap(about, about.mLayoutWebsite), "公司官网", "http://www.company.example/");
-        assertEquals(SdkListActivity.class.getName(), tap(about, about.mLayoutSdk).getComponent().getClassName());
-        assertEquals(OpenSourceActivity.class.getName(), tap(about, about.mLayoutOpenSource).getComponent().getClassName());
+        assertScreen(SdkListActivity.class, tap(about, about.mLayoutSdk));
+        assertScreen(OpenSourceActivity.class, tap(about, about.mLayoutOpenSource));
     }
 
     @Test
